The member row click handler is harder to follow than it needs to be. In the two selection modes it looks up the tapped member and checks it for null a second time, although both have already been done for every mode. The owner transfer mode builds its whole confirmation popup inline, with roundabout string lookups, so the choice of mode is buried in popup setup. Please remove the repetition and make the mode branches short enough to read at a glance. Behaviour must stay the same in every mode, including popup texts, outside-touch handling and the header refresh.

onItemClick reads the tapped row with activity.adapter.getData().get(position), stores it in member, and does everything else inside a member != null check. From there it branches on activity.operateType. That is a sound outline, but two of the branches do not make good use of it. The branch for modes 2 and 3 starts over as if nothing were known, and the branch for mode 1 contains so much popup construction that the next condition is pushed a long way down.

The repetition in modes 2 and 3 is plain. The branch declares item from exactly the same expression that produced member, then returns if item is null. Nothing between the two reads touches the adapter's data: there is only the null check and a few comparisons of operateType. The second read therefore yields the same element, and the early return can only fire if the list changes between two adjacent reads in one click callback, which is not something this code is guarding against. Worse, it makes a reader wonder whether item and member are meant to differ.

In mode 1 the popup text is fetched through activity.getResources().getString(...), once with bare activity and once with a parenthesised (activity), and the constructor's first argument has the same stray parentheses. An Activity is a Context, and Context.getString is the shorthand for that very call, with a format-argument overload that covers the message and its member name. Using it shortens the constructor call and removes the noise without changing which strings are resolved. ChangeMasterCallback already calls getString on the same activity for its success text, so the short form is also the familiar one here.

My plan is to let the first lookup serve all modes and to move the confirmation into its own private method, confirmChangeMaster, placed just above changeMaster, which it leads to. The mode 1 branch then becomes a single call. The modes 2 and 3 branch becomes toggleMember on member followed by refreshHeader, with its existing comment kept. A short comment above the null check records that the branches rely on it, so nobody feels the need to add the check back.

I considered turning the outer condition into an early return and flattening the method, or giving each mode its own method. Either would re-indent the mode 0 branch, which has no duplication to remove, for little gain. Rewriting the chain as a switch has the same cost and would also lean on the declared type of operateType, which I would have to check first. Once the popup has moved out, the if chain is short enough to read as it is.

Take operateType 2 with a tap at position 3. Today the code calls get(3), finds the member non-null, calls get(3) again, checks that for null, toggles it and refreshes the header. Afterwards it calls get(3) once, checks once, toggles the same object and refreshes the header. With operateType 1 and a member whose getRealShowName() gives "memberA", both versions build the popup from contact_group_change_master_title and contact_group_change_master_message with "memberA" filled in, and confirming leads to changeMaster for that member.

A few details have to survive the move. The popup keeps dismissOnTouchOutside(false), and the confirm listener is still attached after show(), because I do not want to alter the order in which CustomPopup sees those calls. The lambda now captures the method parameter instead of the local variable; the parameter is never reassigned, so the capture compiles and still refers to the member that was tapped. A null member still does nothing in any mode. The class keeps its constructor and the public activity field, so GroupContactActivity can go on registering the listener and ChangeMasterCallback can go on reaching the chat id through it.

A test would be most useful around the branching: in modes 2 and 3 one tap should toggle the tapped member exactly once and then refresh the header, and a null entry should cause neither. For mode 1 it should pin that showing the popup alone requests no transfer, and that confirming requests one with the tapped member. Those checks hold for the present code as well, which is the point of a change like this.

@@ -36,37 +36,38 @@
                             int position) {
         GroupMember member = activity.adapter.getData().get(position);
 
+        // Looked up and checked once here; every mode below acts on this same member.
         if (member != null) {
             if (activity.operateType == 0) {
                 if (!activity.isHideContactDetail && member.getRole() != 3) {
                     ContactDetailActivity.start(activity, member.getUserUid(), activity.chatId);
                 }
             } else if (activity.operateType == 1) {
-                CustomPopup operatePopup = new CustomPopup((activity),
-                        activity.getResources()
-                                .getString(R.string.contact_group_change_master_title),
-                        (activity).getResources()
-                                .getString(
-                                        R.string.contact_group_change_master_message,
-                                        member.getRealShowName()));
-                // The popup ignores outside touches, and the transfer runs only from its confirm
-                // listener.
-                new XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(operatePopup)
-                        .show();
-                operatePopup.setOnConfirmClickListener(() -> changeMaster(member));
+                confirmChangeMaster(member);
             } else if (activity.operateType == 2 || activity.operateType == 3) {
-                GroupMember item = activity.adapter.getData().get(position);
-                if (item == null) {
-                    return;
-                }
                 // Toggling and then calling refreshHeader keeps the button count in step with the
                 // new checked list.
-                activity.adapter.toggleMember(item);
+                activity.adapter.toggleMember(member);
                 activity.refreshHeader();
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before the group is handed over to the tapped member.
+     */
+    private void confirmChangeMaster(GroupMember member) {
+        CustomPopup operatePopup = new CustomPopup(activity,
+                activity.getString(R.string.contact_group_change_master_title),
+                activity.getString(R.string.contact_group_change_master_message,
+                        member.getRealShowName()));
+        // The popup ignores outside touches, and the transfer runs only from its confirm
+        // listener.
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(operatePopup)
+                .show();
+        operatePopup.setOnConfirmClickListener(() -> changeMaster(member));
     }
 
     /**
